When a rewarded ad fails to show, the provider keeps the broken ad and still reports itself loaded. Callers polling isLoaded() therefore keep offering a reward that cannot be delivered, and every retry hits the same dead ad. Failure logs are also thin: a failed load is not logged at all. A failed show should leave the provider unloaded, like a dismissal does, and both failures should log enough to diagnose them.

Today the load callback's onAdFailedToLoad clears loaded and rewardedAd and passes only loadAdError.getCode() to the platform callback. Nothing is logged, so the SDK's message and the unit id are lost. In show(), onAdFailedToShowFullScreenContent logs the AdError's string form and forwards the code, with 0 for a null error. It deliberately leaves the ad stored and loaded set, and its comment says so. A rewarded ad that failed to show is not one the SDK will show again, so keeping it is the real weakness. isLoaded() keeps returning true, and the next show() attaches a fresh callback to the same ad and tries again, most likely failing the same way.

The fix is to treat a failed show the way the dismissal branch already does: set loaded to false, null out rewardedAd, and then report the failure. Dismissal is the file's own model for "this ad is spent", so following it keeps the two terminal paths consistent. Retrying inside the provider or reloading automatically would be wrong here. load() needs an AdRequestHolder and a RewardedAdLoadCallback2 that only the caller has, so reloading stays the caller's decision. Once isLoaded() is false, the caller knows to make it.

For diagnosis, both failure paths should log the unit id, the numeric code and the SDK message. The show path computes the code once, keeping the existing fallback of 0 for a null AdError, and uses it for both the log and the callback. The message is null in that case, and string concatenation prints that as "null". The load path logs before clearing state. The codes handed to the platform callbacks are unchanged, so callers get the same values as before. Two comments become false and need fixing: the field comment saying the ad is null again only after a failed load or a dismissal, and the inline comment saying a failed show leaves the ad stored.

Example: an ad loads, and show() fails with an AdError whose code is 3. Today onRewardedAdFailedToShow(3) fires, isLoaded() stays true, and a second show() calls show on the same ad again. With the change, onRewardedAdFailedToShow(3) still fires, but isLoaded() returns false. A second show() finds no stored ad and returns quietly, as the null checks in show() already make it do. With a null AdError, the callback still receives 0, and the log line reads code=0, message=null. A failed load with code 2 still yields onRewardedAdFailedToLoad(2), and it now also writes a log line naming the unit id and the SDK message.

A test should pin down that after onAdFailedToShowFullScreenContent, isLoaded() is false and a following show() invokes no callback. It should check that the forwarded code is unchanged, including 0 for a null error. It should also confirm that dismissal and a successful load behave exactly as before.

@@ -26,7 +26,8 @@
     private final Activity activity;
     private final String unitId;
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal.
+     * Null until a load succeeds, and null again after a failed load, a failed show or a
+     * dismissal.
      */
     private RewardedAd rewardedAd;
     private boolean loaded;
@@ -48,6 +49,9 @@
             (AdRequest) adRequestHolder.getAdRequest(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Logger.log("onAdFailedToLoad(), unitId=" + RewardedAdProvider.this.unitId
+                        + ", code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
                     // A failed load drops the stored ad and the loaded flag, so show() does nothing
                     // until a later load succeeds.
                     RewardedAdProvider.this.loaded = false;
@@ -82,10 +86,17 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Logger.log("onAdFailedToShowFullScreenContent(), adError=" + adError);
-                        // A null error is reported as code 0; a failed show leaves the ad stored
-                        // and loaded set.
-                        callback.onRewardedAdFailedToShow(adError != null ? adError.getCode() : 0);
+                        // A null error is reported as code 0 with no message.
+                        int code = adError != null ? adError.getCode() : 0;
+                        String message = adError != null ? adError.getMessage() : null;
+                        Logger.log("onAdFailedToShowFullScreenContent(), unitId="
+                            + RewardedAdProvider.this.unitId + ", code=" + code
+                            + ", message=" + message);
+                        // A failed show drops the ad and the loaded flag, as a dismissal does: the
+                        // ad cannot be shown again, so isLoaded() must not keep reporting it ready.
+                        RewardedAdProvider.this.loaded = false;
+                        RewardedAdProvider.this.rewardedAd = null;
+                        callback.onRewardedAdFailedToShow(code);
                     }
 
                     @Override
